The gap between story progress bars is fixed at 4dp for every screen, which is too wide when a story has many items and the bars get thin. Let the owner of the view choose the gap at any time, including while bars are on display. Screens that choose nothing must look as they do now.

The gap lives in `spacing`, a private final field that the constructor computes as 4 times the display density, truncated to whole pixels. Nothing outside the class can influence it, and being final it cannot change after construction. The cost grows with the item count: at density 2 each gap is 8 pixels, so a row of three bars gives up 16 pixels and a row of thirty gives up 232, all of it taken from the bars themselves.

I drop `final` and add a public `setSpacing` that takes pixels, the unit the field already holds. The constructor keeps its computation, so a view nobody configures still starts at 4dp. An XML attribute is the other obvious route, since `GalleryStory` finds this view by id and so probably inflates it from a layout. But that needs a declared styleable elsewhere and fixes the value at inflation, whereas the number of items is only known later. A setter covers that case and leaves room for an attribute afterwards.

Storing the value alone is not enough, because bars already in the row carry their own layout params and would keep the old margin until the row is rebuilt. So the setter also walks the existing bars, writes the new start margin and hands the params back through `setLayoutParams`, which requests a layout. The walk begins at index 1: the first bar has no neighbour before it and must stay flush with the start edge. With no bars or only one, the loop does nothing and just the field changes. Bars built later should pick the value up from the same field, which still has to be checked where they are created.

With three bars at density 2, `setSpacing(2)` takes the margins from 0, 8, 8 to 0, 2, 2. A test should pin that down, along with the untouched default, the call made before any bars exist, and a zero gap. I pass the value through unclamped: a negative margin makes bars overlap, which is ordinary layout behaviour and the caller's choice.

@@ -27,7 +27,8 @@
     boolean goBack;
     boolean finished;
     private boolean running;
-    private final int spacing;
+    /** Gap in pixels before every bar but the first. */
+    private int spacing;
     /** The last durations given; bars made by a later setStoriesCount take them too. */
     private long[] durations = new long[0];
 
@@ -39,6 +40,20 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the gap between neighbouring bars, in pixels; it is 4dp until this is called. Bars
+     * already in the row are moved too, the first one stays at the start edge.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+        for (int i = 1; i < progressBars.size(); i++) {
+            PausableProgressBar bar = progressBars.get(i);
+            LayoutParams params = (LayoutParams) bar.getLayoutParams();
+            params.setMarginStart(spacing);
+            bar.setLayoutParams(params);
+        }
     }
 
     public void setListener(Listener listener) {
